When the activity receives a new intent, it still reads the "pref" extra from the intent that first launched it. The new launch can then wrongly start the file-move worker or drop the toast. When the list is empty, the "nothing found" toast can also appear twice. A new intent should be honoured as sent, and an empty result should be reported once.

handleIntent reads the "pref" extra through getIntent(). When a new intent arrives, onNewIntent calls handleIntent directly, after super.onNewIntent(intent), and never stores the incoming intent. Android keeps returning the original launching intent from getIntent() until setIntent replaces it. So the extra of every later launch is ignored. Take an activity first started without "pref", then re-targeted with pref=true while no old packages are installed. showToastOnEmpty stays false, a second SlideFileMoveThread starts, no toast appears, and the activity finishes. The caller asked for exactly the opposite.

The second problem is the refresh order. onNewIntent ends in refreshList, and the system always follows onNewIntent with onResume, which calls refreshList again. If the first pass finds an empty list, it shows the toast and calls finish(). The second pass rebuilds the same empty list and does both again. A launch with pref=true and nothing installed therefore shows the toast twice. onCreate is not affected, because finishing inside onCreate skips onResume. Any resume that happens after finish() has been requested has the same double-toast risk.

I fix the intent by calling setIntent(intent) in onNewIntent before handleIntent. Passing the intent into handleIntent as a parameter would also work, but handleIntent is protected and overridable, so I keep its signature. For the repeat, I return early from refreshList when isFinishing() is true. Dropping the refreshList call from handleIntent would rely on onResume always following and would break the header comment's promise of a refresh on each new intent. The guard keeps that promise and only stops work on an activity that is already closing. After the change, the same pref=true launch starts no worker, toasts once and finishes, and the refresh in onResume does nothing.

A Robolectric test should start the activity, deliver a new intent with pref=true and an empty package set, and assert that exactly one toast was shown and the activity is finishing. A second test should deliver a new intent without the extra and check that no toast appears. Non-empty lists behave as before: the button is enabled and the description text is set.

@@ -71,6 +71,11 @@
 	}
 
 	protected void refreshList() {
+		// Once an empty list has finished the activity, a following refresh (onResume after
+		// onNewIntent) must not show the toast or finish a second time.
+		if (isFinishing()) {
+			return;
+		}
 		this.adapter.clear();
 		for (int i = 0; i < AppSettings.supportedPackages.length; i++) {
 			// Skips this app's own package, so it never offers to remove itself.
@@ -140,6 +145,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// getIntent() keeps returning the launching intent unless replaced, so the "pref" extra of
+		// the new intent would otherwise be ignored by handleIntent.
+		setIntent(intent);
 		handleIntent();
 	}
 
